Decryption does not follow the same rules as encryption. The encrypt methods treat an empty or null password, or a null key, as "no encryption" and hand the data back unchanged. The byte-array decrypt methods instead throw in those cases, so data that encrypt passed through cannot be passed back through decrypt. Null content is also handled unevenly: it gives null on one path and an exception on others. Encryption and decryption should accept and return the same things, and the four byte-level methods should build their cipher one way so they cannot drift apart again.

There are four byte-level crypto methods here: encrypt with a password string, encrypt with a raw key, decrypt with a password string and decrypt with a raw key. Each one builds its own SecretKeySpec, Cipher and IvParameterSpec and then calls doFinal. They look alike, but they disagree on what to do at the edges. The string wrappers above them convert hex to bytes and back, and they all land in these four methods.

On the encrypt side the rules are explicit. encrypt(String, byte[]) returns the content untouched when TextUtils.isEmpty(pwd). encrypt(byte[], byte[]) returns the content untouched for a null key and returns null for null content. On the decrypt side there are no checks at all. decrypt(String, byte[]) goes straight to new SecretKeySpec(pwd.getBytes(), AES), and a comment there even warns that pwd and content must be non-null. decrypt(byte[], byte[]) likewise hands the key straight to SecretKeySpec.

Take a concrete input. encrypt("", {0x01, 0x02}) returns {0x01, 0x02}, because an empty password means no encryption. Feeding that back into decrypt("", {0x01, 0x02}) builds a SecretKeySpec from an empty byte array, which throws IllegalArgumentException. With a null password it fails earlier, with a NullPointerException at pwd.getBytes(). A null raw key on the decrypt side also makes SecretKeySpec throw, where encrypt returns the content. So the "no key means plain data" convention holds in one direction and breaks in the other.

Null content is the second gap. encrypt(byte[], byte[]) checks content == null and returns null. encrypt(String, byte[]) with a non-empty password reaches cipher.doFinal(null), and Cipher rejects a null input buffer with IllegalArgumentException. Both decrypt methods do the same. Three of the four methods therefore throw on null content and one returns null, and nothing in the signatures tells the caller which to expect.

The third point is smaller but of the same kind. Both encrypt methods build their IV from the IV constant. Both decrypt methods build theirs as new byte[decipher.getBlockSize()]. The two produce the same bytes today, but the agreement is an accident: IV is a public array, and nothing ties the decrypt side to it. Encryption and decryption should read the IV from one place.

My approach is one private routine that takes the cipher mode, the key bytes and the content. It returns null for null content, builds the SecretKeySpec from the key bytes, creates the AES/CFB8/NoPadding cipher, initialises it with an IvParameterSpec over IV and returns doFinal. All four public methods call it. Each keeps only its own pass-through rule before the call: the password overloads return content for an empty or null password, and the raw-key overloads return content for a null key. decrypt now mirrors encrypt exactly, and the cipher setup exists once.

The code suggests a second option: keep four separate bodies and paste the missing checks into the two decrypt methods. That fixes today's behaviour but keeps four copies of the SecretKeySpec, Cipher and IV lines, which is how the IV already drifted. Another option is to remove the pass-through from encrypt so both sides throw. That would change what existing callers of encrypt get, and the String wrapper encrypt(String, String) depends on encrypt returning the bytes when the password is empty. Making decrypt match encrypt is the direction that breaks nobody who uses it correctly today.

The order of checks matters and should match what encrypt(byte[], byte[]) does now: the key check comes first, then the content check. A null key with null content therefore returns the content, which is null, and a valid key with null content returns null. The password overloads test the password before the routine checks the content, so the same order holds for them. encrypt(byte[], byte[]) keeps its own content == null check ahead of the call. That is redundant now, but it already stands there, is harmless, and keeps that method's early exits readable.

Some behaviour deliberately stays. A key that is non-null but the wrong length, such as an empty byte array or a password of 10 characters, still reaches SecretKeySpec or Cipher.init and throws, in both directions. I am not inventing a pass-through for that case, because encrypt does not have one either. Passwords still become key bytes through pwd.getBytes(), exactly as both password overloads do now. The IV bytes do not change, and neither does the transformation string, so anything already encrypted with these methods decrypts the same way afterwards.

The callers I know of are not affected. The settings screen calls decrypt(ActivityMain.DEFAULT_AES_KEY, StringUtil.hexStringToBytes(...)) with a real key and real bytes, and that still runs through SecretKeySpec, the same cipher and the same IV. It gets the same plaintext as before. The wizard test calls encrypt(ActivityMain.DEFAULT_AES_KEY, ...) on non-null data and also gets identical ciphertext.

What callers will notice is limited to inputs that failed before. decrypt with an empty or null password now returns the content instead of throwing. decrypt with a null raw key now returns the content instead of throwing. decrypt with a key but null content now returns null instead of throwing IllegalArgumentException. encrypt with a non-empty password and null content now returns null instead of throwing. Every input that succeeded before gives the same result.

Several comments have to follow. The note inside decrypt(String, byte[]) about having no pass-through checks becomes false, and so does the remark that the IV length comes from the block size; both go. The encrypt overloads' comments should mention null content. The file's header comment should state the shared rules, and the IV constant should say that both directions use it. The string wrappers' comments still hold: decrypt(String, String) already returns content unchanged for an empty password before reaching the byte method, and decrypt(byte[], String) does the same for a null key.

A test should pin the round trip first. For a 16-byte key and a few byte arrays, including an empty one, decrypt(key, encrypt(key, data)) should equal data for both the password and raw-key overloads. It should check that encrypt and decrypt with an empty password return the same array they were given, and do the same for a null raw key, using a cast to pick the overload. It should check that null content with a valid key gives null from all four methods. It should also confirm that a key of the wrong length still throws from both encrypt and decrypt, so the new pass-through does not quietly swallow bad keys.

Last, a CFB8 property worth asserting alongside these: output length equals input length in both directions, so a 5-byte input stays 5 bytes after encrypt and after decrypt. That holds now and must keep holding once everything goes through the shared routine.

@@ -1,7 +1,10 @@
 /*
  * AES/CFB8 helpers that encrypt and decrypt byte arrays with a key given either as a password
  * string (its bytes) or as raw bytes, plus string wrappers that take and return uppercase hex text
- * through toByte and toHex. The remaining methods inspect one byte of lock broadcast data.
+ * through toByte and toHex. Encryption and decryption run through one shared cipher routine and
+ * follow the same rules: an empty or null password, or a null key, passes the data through
+ * unchanged, and null data with a key gives null.
+ * The remaining methods inspect one byte of lock broadcast data.
  * getFirstValues picks that byte from a UUID-keyed map. The isDefaultKey overloads test its top
  * bit, and the isLockEncryption overloads test whether it is zero.
  */
@@ -26,6 +29,9 @@
 	 * is needed; for example, 5 input bytes give 5 output bytes.
 	 */
 	public static final String CFB_NO_PADDING = "AES/CFB8/NoPadding"; //NoPadding 模式
+	/**
+	 * Initialization vector shared by encryption and decryption, one AES block long.
+	 */
 	public static final byte IV[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; //初始化向量
 	
 	/**
@@ -58,18 +64,11 @@
 	public static byte[] encrypt(String pwd,byte[] content) throws Exception{
 		// An empty or null password means no encryption, so the input bytes come back unchanged.
 		// Otherwise the password's bytes become the AES key, so JCE accepts only 16, 24 or 32 of
-		// them and throws for any other count.
+		// them and throws for any other count; null content then gives null.
 		if(TextUtils.isEmpty(pwd)){
 			return content;
 		}
-		//创建AES秘密密钥
-		SecretKeySpec key = new SecretKeySpec(pwd.getBytes(), AES); 
-		//创建密码器
-		Cipher cipher = Cipher.getInstance(CFB_NO_PADDING);
-		IvParameterSpec iv = new IvParameterSpec(IV);
-		//初始化加密器
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-		return cipher.doFinal(content);
+		return doCipher(Cipher.ENCRYPT_MODE, pwd.getBytes(), content);
 	}
 	
 	/**
@@ -90,14 +89,7 @@
 			return null;
 		}
 		
-		//创建AES秘密密钥
-		SecretKeySpec new_key = new SecretKeySpec(key, AES); 
-		//创建密码器
-		Cipher cipher = Cipher.getInstance(CFB_NO_PADDING);
-		IvParameterSpec iv = new IvParameterSpec(IV);
-		//初始化加密器
-		cipher.init(Cipher.ENCRYPT_MODE, new_key, iv);
-		return cipher.doFinal(content);
+		return doCipher(Cipher.ENCRYPT_MODE, key, content);
 	}
 		
 	/**
@@ -153,16 +145,13 @@
 	 * @throws Exception
 	 */
 	public static byte[] decrypt(String pwd, byte[] content)throws Exception{
-		//创建AES秘密密钥
-		SecretKeySpec key = new SecretKeySpec(pwd.getBytes(), AES);
-		//创建密码器
-		Cipher decipher =  Cipher.getInstance(CFB_NO_PADDING);
-		// The IV length comes from the cipher's block size, which is 16 bytes for AES.
-		IvParameterSpec iv = new IvParameterSpec(new byte[decipher.getBlockSize()]);
-		//初始化解密器
-		decipher.init(Cipher.DECRYPT_MODE, key, iv);
-		// This overload has no pass-through checks, so pwd and content must be non-null.
-		return decipher.doFinal(content);
+		// Mirrors encrypt(String,byte[]): an empty or null password means the data was never
+		// encrypted, so it comes back unchanged; otherwise the password's bytes are the key and
+		// null content gives null.
+		if(TextUtils.isEmpty(pwd)){
+			return content;
+		}
+		return doCipher(Cipher.DECRYPT_MODE, pwd.getBytes(), content);
 	}
 	
 	/**
@@ -173,14 +162,37 @@
 	 * @throws Exception
 	 */
 	public static byte[] decrypt(byte[] key, byte[] content)throws Exception{
+		// Mirrors encrypt(byte[],byte[]): a null key passes content through unchanged and a null
+		// content gives null.
+		if(key == null){
+			return content;
+		}
+		return doCipher(Cipher.DECRYPT_MODE, key, content);
+	}
+	
+	/**
+	 * 加解密的公共实现
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param keyBytes key值
+	 * @param content 内容
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doCipher(int mode, byte[] keyBytes, byte[] content) throws Exception{
+		// Null content gives null in both directions. The key bytes must be 16, 24 or 32 long,
+		// or JCE throws. Both directions use the same IV constant, so whatever encrypt produces
+		// decrypt reverses with the same key.
+		if(content == null){
+			return null;
+		}
 		//创建AES秘密密钥
-		SecretKeySpec n_key = new SecretKeySpec(key, AES);
+		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, AES);
 		//创建密码器
-		Cipher decipher =  Cipher.getInstance(CFB_NO_PADDING);
-		IvParameterSpec iv = new IvParameterSpec(new byte[decipher.getBlockSize()]);
-		//初始化解密器
-		decipher.init(Cipher.DECRYPT_MODE, n_key, iv);
-		return decipher.doFinal(content);
+		Cipher cipher = Cipher.getInstance(CFB_NO_PADDING);
+		IvParameterSpec iv = new IvParameterSpec(IV);
+		//初始化加解密器
+		cipher.init(mode, secretKey, iv);
+		return cipher.doFinal(content);
 	}
 	
 	/**
